The consent tests check only one ad unit per scenario. The first-start, reset and outside-EEA cases look only at the banner request. The failed-lookup case looks only at the interstitial. The app builds a separate request for each unit, so one of them could ignore the stored consent choice and every test would still pass.

Each consent scenario should confirm that the banner and the interstitial requests agree with the choice. The interstitial-frequency case should also confirm that its stored personalized choice reaches the interstitial. A missing extras bundle should show up as a failed comparison, not as a crash.

The tests in this class read the AdMob network extras of the last ad request. "npa" set to "1" means non-personalized, and a null bundle means personalized. The only helper that reads those extras is bannerExtras, which takes the last request from the AdView. The first-start, reset-ads and outside-EEA tests call only that helper. The failed-lookup test is the opposite: it reads InterstitialAd.LAST_REQUEST inline and never checks the banner.

The tests claim more than this. One test is named for the stored choice steering "the requests", plural. The header says each test reads "the last ad request's" extras as if one request covered the app. The activity loads two ad units, though, and they probably build their requests in different places. A regression could pass the consent bundle to the banner and forget it for the interstitial, or the reverse. This class would not notice.

Take the first EEA launch as an example, with the user choosing item 1. Suppose the interstitial request is built with no extras. Today, bannerExtras().getString("npa") returns "1", the assertion passes, and the test is green, yet every interstitial goes out personalized against the user's choice. With the new lines, the test also starts a game and checks the interstitial's npa. That value is null, so assertEquals("1", null) fails.

The failed-lookup scenario has the same gap in reverse. If the banner fell back to a personalized request when the lookup fails, its extras bundle would be null. The current test never asks and would pass. The new lines check that the banner carries "1" as well.

I add a second reader, interstitialExtras, beside bannerExtras. It reads InterstitialAd.LAST_REQUEST the same way the failed-lookup test does now. I also add a small npa helper that takes a bundle and returns null when the bundle is missing. The failed-lookup test already does this inline, and its comment explains why: a missing bundle should fail a comparison rather than throw a NullPointerException. The first-start test calls getString("npa") directly on bannerExtras() and would crash instead. With one helper, every non-personalized check reads assertEquals("1", npa(...)). The inline expression and its comment in the failed-lookup test are replaced by a call to the helper. The personalized checks keep assertNull on the bundle itself, because a null bundle is exactly what they claim.

I put the helpers in the test class rather than folding the logic into each test. Every scenario now needs the same read for two units. Repeating the cast, the lookup and the null check about ten times would bury what each test is about.

An interstitial request only shows up after a game starts. The existing tests that read it follow the same pattern: tutorialSeen(), launch(), then click(R.id.start_game). Probably the tutorial would otherwise block the start button. So the first-start, reset and outside-EEA tests now call tutorialSeen() before launch(). That should not affect consent. The failed-lookup and frequency tests already do this without changing their consent expectations.

Order matters in each test. After start_game the main screen is probably replaced, and the AdView may no longer be found by id. So every banner check stays before the click that starts a game, and the interstitial check comes right after it. In the failed-lookup test I therefore check the banner right after asserting that no form appeared, then start the game. I also update the comment above that test to say it expects non-personalized banner and interstitial requests.

In the first-start test, the second launch repeats the same pair of checks. After the activity is destroyed and relaunched, the banner still carries "1", and a new game start yields an interstitial request with "1". LAST_REQUEST is static, so a stale request from the first launch could mask a missing one on the second. GameScreens resets the interstitial counters before each test and probably this field too, but that still has to be checked. Within one test, the start click on the second launch should issue a fresh request, which is what the check relies on.

The reset-ads test gets a check it lacked before the reset. With NON_PERSONALIZED stored, the banner must carry "1" at launch. Without that, assertNull(bannerExtras()) after choosing item 0 would also pass if the app had been personalized all along and the reset did nothing. After the personalized choice, the test starts a game and asserts that the interstitial's bundle is null too. The existing comment about the stored status keeping the form away stays true.

In the outside-EEA test, the request should be personalized for both units. After the existing banner assertion and the hidden reset button, the test starts a game and asserts a null interstitial bundle. In the frequency test, where PERSONALIZED is stored explicitly, the fourth start now also asserts a null interstitial bundle. This confirms that the ad actually shown was requested with the stored choice, not just that it was shown.

No existing assertion is dropped or loosened. The checks that used getString directly now go through npa, which returns the same value whenever a bundle exists. Test names stay as they are. I rewrite the file's header comment: the consent tests now read both the last banner request and the last interstitial request, and the interstitial is read after a game start.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity's consent and ad flow under Robolectric. The tests cover the first launch
  * inside the EEA, the reuse of a stored choice, the reset-ads button, a launch outside the EEA, a
- * failed consent lookup, and how often interstitials show. Each test reads the last ad request's
- * AdMob extras: "npa" set to "1" marks a non-personalized request, and a null bundle marks a
- * personalized one. GameScreens resets the interstitial counters and the consent property before
- * each test.
+ * failed consent lookup, and how often interstitials show. The consent tests read the AdMob extras
+ * of both the last banner request and the last interstitial request, since each ad unit builds its
+ * own request and either could miss the choice: "npa" set to "1" marks a non-personalized request,
+ * and a null bundle marks a personalized one. An interstitial request is read after a game start,
+ * so those tests mark the tutorial as seen before launching. GameScreens resets the interstitial
+ * counters and the consent property before each test.
  */
 package com.calnevio.perfectbrain;
 
@@ -40,23 +42,45 @@
         return ((AdView) activity.findViewById(R.id.adView)).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    /**
+     * Returns null when the last interstitial request carried no AdMob extras; the tests treat that
+     * as personalized.
+     */
+    private Bundle interstitialExtras() {
+        return InterstitialAd.LAST_REQUEST.getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    /**
+     * Reads "npa" from the given extras. A missing bundle yields null, so a personalized request
+     * fails an equality check instead of throwing a NullPointerException.
+     */
+    private String npa(Bundle extras) {
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void aFirstStartInTheEeaAsksForConsentAndTheStoredChoiceSteersTheRequests() {
+        tutorialSeen();
         launch();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         assertArrayEquals(new CharSequence[]{"Personalized ads", "Non-personalized ads"}, shadowOf(form).getItems());
-        // Item 1 is the non-personalized choice, so the banner request carries npa "1".
+        // Item 1 is the non-personalized choice, so the banner request and the interstitial
+        // request of the next game both carry npa "1".
         shadowOf(form).clickOnItem(1);
-        assertEquals("1", bannerExtras().getString("npa"));
+        assertEquals("1", npa(bannerExtras()));
+        click(R.id.start_game);
+        assertEquals("1", npa(interstitialExtras()));
 
         // The second launch comes after the first activity is destroyed; it shows no form and
-        // still asks for non-personalized ads, so the choice was stored.
+        // still asks for non-personalized ads on both units, so the choice was stored.
         controller.pause().stop().destroy();
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("1", bannerExtras().getString("npa"));
+        assertEquals("1", npa(bannerExtras()));
+        click(R.id.start_game);
+        assertEquals("1", npa(interstitialExtras()));
     }
 
     @Test
@@ -64,38 +88,46 @@
         // A stored status keeps the form from showing at launch, so the dialog checked next can
         // only come from the reset-ads button.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        tutorialSeen();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Before the reset the stored choice still holds, so a later null bundle proves the reset.
+        assertEquals("1", npa(bannerExtras()));
         click(R.id.reset_ads);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
+        // Item 0 is the personalized choice, so neither ad unit sends extras afterwards.
         shadowOf(form).clickOnItem(0);
         assertNull(bannerExtras());
+        click(R.id.start_game);
+        assertNull(interstitialExtras());
     }
 
     @Test
     public void outsideTheEeaNoFormIsShownAndTheResetButtonHides() {
         // This property makes the consent lookup report a location outside the EEA.
         System.setProperty(ConsentInformation.OUTSIDE_EEA_PROPERTY, "true");
+        tutorialSeen();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(shown(R.id.reset_ads));
         assertNull(bannerExtras());
+        click(R.id.start_game);
+        assertNull(interstitialExtras());
     }
 
     @Test
     public void aFailedConsentLookupInTheEeaKeepsTheInterstitialsNonPersonalized() {
-        // With no active network, the consent lookup fails; the test expects no form and a
-        // non-personalized interstitial request.
+        // With no active network, the consent lookup fails; the test expects no form and
+        // non-personalized banner and interstitial requests.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tutorialSeen();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The banner is read before the game starts, while the main screen is still shown.
+        assertEquals("1", npa(bannerExtras()));
         click(R.id.start_game);
-        Bundle extras = InterstitialAd.LAST_REQUEST.getNetworkExtrasBundle(AdMobAdapter.class);
-        // The null check turns a missing bundle into a failed comparison instead of a
-        // NullPointerException.
-        assertEquals("1", extras == null ? null : extras.getString("npa"));
+        assertEquals("1", npa(interstitialExtras()));
     }
 
     @Test
@@ -112,5 +144,7 @@
         assertEquals(0, InterstitialAd.SHOWN);
         click(R.id.start_game);
         assertEquals(1, InterstitialAd.SHOWN);
+        // The stored personalized choice reaches the interstitial request as well.
+        assertNull(interstitialExtras());
     }
 }
